Removing a food from a meal is final. The change is saved locally and pushed to the remote side at once, the screen hears nothing except a new list, and a mistaken tap means finding and entering the food again.

Let the user take back the latest removal. The screen should be told when a food has been removed, with the meal name and its calories as for added foods, and be able to ask for it back. The food returns to the same meal and day, that day is shown, and no "food added" event fires. Asking twice must not add it twice, and restarting the screen drops the offer.

Today removeFood asks the repository to remove the food, posts a one-item list with the resulting day and then calls updateRemoteDay. Its own comment says that it follows addFoods without the calendar change or the event. Once the coroutine ends, the view model holds no trace of which food went away, or from which meal and date. A screen that wants to offer an undo would have to remember all three values itself, and it would not know whether the removal had succeeded, because a thrown error is only logged.

The need is therefore twofold: a signal that a removal happened, and a way to reverse it. For the signal I mirror foodAddedEvent, which is a SingleLiveEvent of Bundle carrying the meal name and the calorie total. A second event, foodRemovedEvent, uses the same "mealName" and "calories" keys, so a screen can format both messages in the same way. For the reversal I add undoRemoveFood, which takes no arguments because the view model already knows what was removed.

The obvious shortcut is to let the screen call addFoods with the removed food. That would restore it, but addFoods also fills foodAddedEvent, so the user would be told that a food was added when they only took back a mistake. Anything else that listens to that event would probably count it as a new entry too. A separate function that calls the repository's addFoods avoids this and leaves the existing function alone.

The other alternative is to delay the removal, or only its upload, until the undo offer has expired. That needs a timer and an answer to what happens if the process dies in between, and it changes when removeFood takes effect for NutritionMealDialog, which already calls it. Removing at once and adding back on request keeps the present timing of the local change and of the list update. The cost is a second upload when the user does undo.

The removal is recorded as a Triple of date, meal id and food, straight after the repository's removeFood returns. If that call throws, nothing is recorded and no event is posted, so the screen never offers to undo a removal that did not happen. If updateRemoteDay throws later, the food is still gone locally and the offer still stands, which is right. The field is written from a GlobalScope coroutine and probably read on the main thread, so it is marked @Volatile.

Take a food of 120 calories removed from meal "m1" on "2024-05-03". Under the present lines the list is posted without the food, the day is uploaded, and there is nothing left to act on. Under the new lines the same list is posted, lastRemovedFood holds ("2024-05-03", "m1", food), and foodRemovedEvent carries the meal's name with "calories" set to "120". Calling undoRemoveFood then passes that date, that meal id and a one-element list to the repository's addFoods, posts the returned day and uploads it.

A double tap on the undo action is the case most likely to go wrong. undoRemoveFood reads the field, returns if it is null, and clears it before launching the coroutine. A second call on the same thread therefore finds null and does nothing, whereas clearing the field inside the coroutine would leave a window in which the food is added twice. The price is that a failed undo is only logged and cannot be retried, which fits how removeFood treats its own errors.

Only the latest removal is kept. If the user removes food A and then food B, an undo brings back B, and A stays removed. The user may also have moved to another day before undoing. The posted list holds only the restored day's item, so I post that item's calendar as well; otherwise the calendar could point at one day while the list holds another. start() clears the field, because it resets the list and the calendar to today and an old removal should not outlive that reset.

Two points depend on the repository and still have to be checked. The restored food will probably be appended to the meal rather than return to its former position, which I accept. It also has to be safe to add the same NutritionFood object again after it has been removed. Besides that, an undo that comes very quickly can overlap with the upload of the removal, but removing a food and promptly adding another already carries the same risk.

Tests should pin down that a removal posts one event with the right calories, and that an undo calls the repository's addFoods once with the original date, meal id and food. They should also check that a second undo does nothing, that foodAddedEvent stays silent, that currentCalendar moves to the restored day, and that an undo after start() has no effect. A removal that throws should produce no event. The comments that list the food changes and describe removeFood need updating as well, since the latter denies that any event exists.

@@ -1,7 +1,7 @@
 /*
  * Backs a nutrition screen with a LiveData list of NutritionItem objects, each pairing a
  * NutritionDay from NutritionRepository with copies of the profile, nutrition details and current
- * weight. Food changes (add, edit, remove, move) each run in a GlobalScope coroutine: they copy
+ * weight. Food changes (add, edit, remove, undo remove, move) each run in GlobalScope: they copy
  * the list, get the updated day from the repository, post a one-item list and then push the day to
  * the remote side. start() must run first, because the default date of setNutritionDay reads
  * currentCalendar.value with !!. Loading a day also syncs it with the server and reloads it
@@ -61,12 +61,23 @@
      * One-shot event that addFoods fills with the meal name and calorie total.
      */
     val foodAddedEvent = SingleLiveEvent<Bundle>()
+    /**
+     * One-shot event that removeFood fills with the meal name and the calories of the removed
+     * food, under the same keys as foodAddedEvent. The screen can answer it with undoRemoveFood.
+     */
+    val foodRemovedEvent = SingleLiveEvent<Bundle>()
+
+    // Date, meal id and food of the latest removal. Written from coroutines, hence volatile.
+    @Volatile
+    private var lastRemovedFood: Triple<String, String, NutritionFood>? = null
 
     fun start() {
         // The list is cleared and the calendar set before setNutritionDay, whose default argument
         // is formatted from currentCalendar.
         nutritionItems.value = emptyList()
         currentCalendar.value = Calendar.getInstance()
+        // A removal from before the restart can no longer be undone.
+        lastRemovedFood = null
         Timber.e("start")
         setNutritionDay()
     }
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Same flow as addFoods, without the calendar change or the event.
+     * Same flow as addFoods, without the calendar change and with foodRemovedEvent as the event.
+     * The removed food is remembered so that undoRemoveFood can put it back.
      */
     fun removeFood(date: String, mealId: String, food: NutritionFood) {
         GlobalScope.launch {
@@ -252,6 +264,8 @@
                 val list = getItemsCopy()
                 val existedItem = list.firstOrNull { it.nutritionDay?.date == date }
                 val day = nutritionRepository.removeFood(date, mealId, food)
+                // Recorded only once the local removal has succeeded.
+                lastRemovedFood = Triple(date, mealId, food)
                 val item =
                     existedItem?.apply { nutritionDay = day }
                         ?: NutritionItem(
@@ -262,6 +276,52 @@
                             day
                         )
 
+                nutritionItems.postValue(listOf(item))
+
+                foodRemovedEvent.postValue(
+                    bundleOf(
+                        "mealName" to NutritionUtil.getMealName(
+                            getApplication(),
+                            day.meals.firstOrNull { it.id == mealId }?.name ?: ""
+                        ),
+                        "calories" to "${food.calories}"
+                    )
+                )
+
+                nutritionRepository.updateRemoteDay(day)
+            } catch (error: Throwable) {
+                Timber.e(error)
+            }
+        }
+    }
+
+    /**
+     * Puts the latest removed food back into its meal and day, and does nothing when there is no
+     * removal to undo. It moves the calendar to the restored day but does not fill foodAddedEvent.
+     */
+    fun undoRemoveFood() {
+        val removed = lastRemovedFood ?: return
+        // Cleared before the coroutine starts, so a second call cannot add the food twice.
+        lastRemovedFood = null
+
+        GlobalScope.launch {
+            try {
+                val (date, mealId, food) = removed
+                val list = getItemsCopy()
+                val existedItem = list.firstOrNull { it.nutritionDay?.date == date }
+                val day = nutritionRepository.addFoods(date, mealId, listOf(food))
+                val item =
+                    existedItem?.apply { nutritionDay = day }
+                        ?: NutritionItem(
+                            profile.value!!.copy(),
+                            nutritionDetails.value!!.copy(),
+                            currentWeight.value?.copy(),
+                            date,
+                            day
+                        )
+
+                // Another day may be shown by now, so the calendar follows the posted item.
+                currentCalendar.postValue(item.calendar)
                 nutritionItems.postValue(listOf(item))
 
                 nutritionRepository.updateRemoteDay(day)
